The playlist tests exercise the managers' failure broadcasts closely, but several ordinary paths are never driven. A plain SAVE of a set playlist with a valid file name is never sent. An EXPAND without the save-after-expanding flag is never sent either, and nothing checks that it writes no file or that a later SAVE stores the expanded list. No screen test opens a list whose stored file has gone stale. These are the paths a screen relies on every day, so a regression there would go unnoticed. Cover each of them, in the same per-screen style the suite already uses.

The manager tests loop over SCREENS and compare the recorded "ACTION STATUS" strings in order. managersExpandAndSave sends an EXPAND with no seed, a SAVE with no seed, and a SAVE with an empty name. Its only success is a single EXPAND that carries SAVE_AFTER_EXPANDING, which produces "PLAYLIST_EXPANDED null" followed by "PLAYLIST_SAVED null". Nothing ever sends SAVE on its own with both a seed set and a usable file name. Nothing sends EXPAND without the flag. So the branch where the manager expands and deliberately writes nothing is untested. So is the branch where a standalone SAVE succeeds.

The load side has a similar hole. managersLoadFreshFilesOnly writes its file through PlaylistLoader directly and then backdates it, so a plain LOAD reports STALE. Only the factory intent, which has no age limit, loads that file. No case shows a plain LOAD taking a file that is fresh. No case starts from a file the manager itself produced through SAVE. On the screen side, expandsSavesAndReloadsTheList shows that a fresh stored file is read on the next open. The rule stated in its own comment, "loaded while fresh", has no counterpart: nothing checks what the screen does once the file is old.

All of this is one piece of coverage: the normal success paths and the stale path of the load, expand and save cycle. I will keep the existing tests' checks intact. Several new cases need the same plumbing the existing ones build inline, so I will first lift that plumbing into helpers.

The first helper is a read helper that returns a stored file as a UTF-8 string. The stale screen test has to wait for the file to be rewritten, and Host.await takes a lambda. That lambda probably cannot throw checked exceptions, which is how it is used everywhere in this file. So the helper wraps IOException in UncheckedIOException. That needs two new imports next to java.io.File.

The second is a backdate helper. It rewrites every "timestamp" number with a value the given number of days in the past, using the same regex the load test uses today. The load test currently computes System.currentTimeMillis() - 2 * 86400000L inline. With days = 2 the helper computes days * 86400000L, which is 172800000 ms, the same value. The L suffix keeps the product in long arithmetic. The load test's sequence therefore stays NOT_FOUND, ERROR_LOADING, STALE, LOADED, ERROR_LOADING exactly as before. Its comment needs to become a statement about the one-day limit rather than about inline arithmetic that no longer exists there.

For expansion, the resource id array is built inline in managersExpandAndSave: 297070's four arrays, or 297080's for every other screen. A resourceIds helper holds that choice. An expand helper builds the EXPAND intent with the four resource extras and the file name. It puts SAVE_AFTER_EXPANDING only when saving is wanted, rather than putting an explicit false. That keeps the existing test's intent identical, extra for extra. It also means the non-saving case exercises whatever default the manager applies when the extra is absent.

An expandedSize helper replaces the two repeated nn.equals("297070") ? 5 : 3 expressions. A managerPlaylist helper carries the reflection that picks getLoadedPlaylist on 297078 and getCurrentPlaylist elsewhere, mirroring setSeed's setters. A readBack helper wraps the fresh PlaylistLoader read and createPlaylist.

managersExpandAndSave then sends expand(nn, "e" + nn + ".json", true) and reads its file back through readBack. The existing assertions on the broadcasts, size, id, author, repeat mode and folder all stay. It also gains one sharper check: after the combined expand-and-save, status(nn) must be SAVED. That is the same condition awaitSaved relies on for the screens, now pinned for each manager directly.

The first new manager test covers expansion without saving. For each screen it seeds a playlist with repeat mode ALL_TRACKS and hands it to the service. It then sends the EXPAND without the flag but with a file name "n<nn>.json". The expectations are only "PLAYLIST_EXPANDED null", STATUS EXPANDED, and no such file. Passing the name is deliberate, because it shows the name alone does not trigger a write. The service must still receive a different Playlist object of expandedSize items carrying the seed's id, with ALL_TRACKS kept.

The same test then sends a plain SAVE with that name. It expects the recorded list to become "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", and STATUS to be SAVED. The file read back must hold expandedSize items rather than the seed's. That is what tells me the standalone SAVE wrote the expansion and not the bare seed. The one assumption here is that each manager keeps the expanded list as the one it saves. That is probably so, given that 297070's getCurrentPlaylist returns the expanded list after expansion.

The second new manager test covers SAVE followed by LOAD. It saves the seed to "s<nn>.json" and expects SAVED and an existing file. It then clears the seed through setSeed(nn, null) and sends a plain LOAD, with its age limit, on that fresh file. Clearing the seed matters: afterwards, a non-null managerPlaylist can only have come from the LOAD. I check it is not the seed object and that it keeps the P + "Audio" + nn id, the author, the "Audio" + nn folder and ALL_TRACKS. Finally I backdate the same file by two days and LOAD it again. The full recorded list is then "PLAYLIST_SAVED null", "PLAYLIST_LOADED null", "PLAYLIST_NOT_LOADED STALE". That pins both sides of the one-day limit on a file the manager wrote itself.

The screen test covers the stale stored list. It opens 297070 and waits for the save and the five rows, then destroys the activity and settles, just as expandsSavesAndReloadsTheList does. It renames "Remote One" to "Stored One" in the stored file and backdates it by two days, then opens the screen again. The only way "Remote One" can reappear is a fresh expansion of the m3u. So I await that, assert "Stored One" is absent, then await the stored file losing "Stored One", meaning the fresh list was saved over the stale one. Last, it asserts five rows. Under the present tests, opening with this edited, backdated file is never tried. Under the new test, loading the stale file instead of expanding would leave "Stored One" on screen and the await would fail with "the list expanded again".

Edge cases are few. The new tests use file names n<nn>, s<nn> and e<nn>, so they do not collide with each other or with the screens' own Audio<nn>_playlist.json. Each loop pass registers its own listen list, as the existing tests do, because receivers are never unregistered. Polling read can throw if the file is briefly missing. In the screen test the file already exists before the second open, and the fresh save probably replaces it rather than deleting it first, so I accept that.

The header comment gains a sentence on the read and backdate helpers, so its description of how the helpers are built stays true.

@@ -5,7 +5,9 @@
  * from a screen number, so the manager tests can run the same steps over SCREENS. Each manager
  * test registers listen before anything is sent. send then starts the manager as a service and
  * calls Host.settle, and the recorded "ACTION STATUS" strings are compared in order. Seeds reach a
- * manager's static playlist by reflection, because the accessor names differ per screen.
+ * manager's static playlist by reflection, because the accessor names differ per screen. Stored
+ * files are read and backdated through read and backdate, so the screens' and the managers'
+ * stale cases apply the same one-day rule to the same JSON.
  */
 package com.elvenix.TamerAshour;
 
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -85,6 +89,23 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
+	private static String read(String name) {
+		// Await conditions poll the stored file, and their lambdas cannot throw checked
+		// exceptions, so a failed read is rethrown unchecked.
+		try {
+			return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void backdate(String name, int days) throws IOException {
+		// 86400000 ms is one day. The regex replaces every "timestamp" number in the JSON with a
+		// value that many days in the past.
+		long old = System.currentTimeMillis() - days * 86400000L;
+		Files.write(file(name).toPath(), read(name).replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + old).getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static List<String> rows(Activity a) {
 		PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
 		List<String> titles = new ArrayList<>();
@@ -157,6 +178,45 @@
 		x.className = P + "Audio" + nn;
 		x.author = "An Author";
 		return x.build();
+	}
+
+	private static int[] resourceIds(String nn) {
+		// Files, titles, descriptions and track types, in the order expand sends them. Only 297070
+		// uses its own arrays and the other screens expand 297080's.
+		return nn.equals("297070") ? new int[] {R.array.Audio297070_track_files, R.array.Audio297070_track_titles,
+				R.array.Audio297070_track_descriptions, R.array.Audio297070_track_types}
+				: new int[] {R.array.Audio297080_track_files, R.array.Audio297080_track_titles,
+				R.array.Audio297080_track_descriptions, R.array.Audio297080_track_types};
+	}
+
+	private static int expandedSize(String nn) {
+		// 297070's arrays expand to its three tracks plus the two m3u entries; 297080's arrays give
+		// three items.
+		return nn.equals("297070") ? 5 : 3;
+	}
+
+	private static Intent expand(String nn, String fileName, boolean save) throws Exception {
+		int[] ids = resourceIds(nn);
+		Intent intent = action(nn, "EXPAND").putExtra(E + "FILES_RES_ID", ids[0]).putExtra(E + "TITLES_RES_ID", ids[1])
+				.putExtra(E + "DESCRIPTIONS_RES_ID", ids[2]).putExtra(E + "TRACK_TYPES_RES_ID", ids[3])
+				.putExtra(E + "FILENAME", fileName);
+		// The extra is left out entirely when not saving, so the manager falls back on its own
+		// default.
+		return save ? intent.putExtra(E + "SAVE_AFTER_EXPANDING", true) : intent;
+	}
+
+	private static Playlist managerPlaylist(String nn) throws Exception {
+		Class<?> m = Class.forName(P + "Audio" + nn + "_PlaylistManager");
+		// Screen 297078's manager has getLoadedPlaylist and the others getCurrentPlaylist, the
+		// getters matching setSeed's setters.
+		return (Playlist) m.getDeclaredMethod(nn.equals("297078") ? "getLoadedPlaylist" : "getCurrentPlaylist").invoke(null);
+	}
+
+	private static Playlist readBack(String name) throws Exception {
+		// Reads a stored file through a fresh loader, independent of any manager's state.
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.read(Host.init(), name);
+		return loader.createPlaylist(Host.init());
 	}
 
 	// A list with a remote playlist entry is expanded by its manager (the m3u's entries become
@@ -191,6 +251,29 @@
 		// 297080's rows match its title array one for one, and no JSON file is written for it.
 		assertEquals(List.of(plain.getResources().getStringArray(R.array.Audio297080_track_titles)), rows(plain));
 		assertFalse(file("Audio297080_playlist.json").exists());
+	}
+
+	// A stored list older than a day is not shown on the next open; the screen expands the m3u
+	// again and saves the fresh list over the stale file.
+	@Test
+	public void staleStoredListIsExpandedAgain() throws Exception {
+		ActivityController<Audio297070> c = Host.launch(Audio297070.class, null);
+		awaitSaved("297070");
+		Host.await(() -> rows(c.get()).size() == 5, "expanded rows");
+		c.pause().stop().destroy();
+		Host.settle();
+
+		String name = "Audio297070_playlist.json";
+		// "Stored One" marks the stale file; backdating by two days puts it past the one-day limit.
+		Files.write(file(name).toPath(), read(name).replace("Remote One", "Stored One").getBytes(StandardCharsets.UTF_8));
+		backdate(name, 2);
+		Audio297070 again = Host.open(Audio297070.class);
+		// "Remote One" can only come back from a fresh expansion of the m3u.
+		Host.await(() -> rows(again).contains("Remote One"), "the list expanded again");
+		assertFalse(rows(again).contains("Stored One"));
+		// The fresh list replaces the stale file once it is saved.
+		Host.await(() -> !read(name).contains("Stored One"), "the fresh list saved");
+		assertEquals(5, rows(again).size());
 	}
 
 	// Refresh expands again and saves; its spinner runs until PLAYLIST_EXPANDED; the
@@ -323,12 +406,9 @@
 			send(action(nn, "LOAD").putExtra(E + "FILENAME", ""));
 			Playlist p = seed(nn);
 			new Playlist.PlaylistLoader(p).write(Host.init(), name);
-			String json = new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
-			// 86400000 ms is one day, so the rewritten timestamp is two days old and a plain LOAD
-			// reports STALE.
-			long old = System.currentTimeMillis() - 2 * 86400000L;
-			// The regex replaces every "timestamp" number in the JSON with the old value.
-			Files.write(file(name).toPath(), json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + old).getBytes(StandardCharsets.UTF_8));
+			// Backdating by two days makes the timestamp older than the one-day limit, so a plain
+			// LOAD reports STALE.
+			backdate(name, 2);
 			send(action(nn, "LOAD").putExtra(E + "FILENAME", name));
 			Class<?> m = Class.forName(P + "Audio" + nn + "_PlaylistManager");
 			// The load intent from the manager's own factory (newLoadIntent on 297072,
@@ -336,7 +416,7 @@
 			// PLAYLIST_LOADED carries no STATUS extra.
 			send((Intent) m.getDeclaredMethod(nn.equals("297072") ? "newLoadIntent" : "createLoadIntent", Context.class, String.class)
 					.invoke(null, Host.init(), name));
-			Playlist loaded = (Playlist) m.getDeclaredMethod(nn.equals("297078") ? "getLoadedPlaylist" : "getCurrentPlaylist").invoke(null);
+			Playlist loaded = managerPlaylist(nn);
 			assertEquals(P + "Audio" + nn, loaded.id);
 			assertEquals("An Author", loaded.author);
 			assertEquals("Audio" + nn, loaded.folder);
@@ -368,34 +448,91 @@
 			service.setPlaylist(seed);
 			// An empty file name fails with ERROR_SAVING even with a seed set.
 			send(action(nn, "SAVE").putExtra(E + "FILENAME", ""));
-			// Only 297070 uses its own arrays and the other screens expand 297080's, hence 5
-			// versus 3 items below.
-			int[] ids = nn.equals("297070") ? new int[] {R.array.Audio297070_track_files, R.array.Audio297070_track_titles,
-					R.array.Audio297070_track_descriptions, R.array.Audio297070_track_types}
-					: new int[] {R.array.Audio297080_track_files, R.array.Audio297080_track_titles,
-					R.array.Audio297080_track_descriptions, R.array.Audio297080_track_types};
+			// Only 297070 uses its own arrays and the other screens expand 297080's (see
+			// resourceIds), hence expandedSize gives 5 versus 3 items below.
 			// With SAVE_AFTER_EXPANDING, one EXPAND sends both PLAYLIST_EXPANDED and
 			// PLAYLIST_SAVED and writes e<nn>.json.
-			send(action(nn, "EXPAND").putExtra(E + "FILES_RES_ID", ids[0]).putExtra(E + "TITLES_RES_ID", ids[1])
-					.putExtra(E + "DESCRIPTIONS_RES_ID", ids[2]).putExtra(E + "TRACK_TYPES_RES_ID", ids[3])
-					.putExtra(E + "FILENAME", "e" + nn + ".json").putExtra(E + "SAVE_AFTER_EXPANDING", true));
+			send(expand(nn, "e" + nn + ".json", true));
 			assertEquals(nn, List.of("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING", "ERROR ERROR_SAVING",
 					"PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), got);
+			assertEquals(PlaylistStatus.SAVED, status(nn));
 			// The service was given the seed, so a different object there shows the expanded list
 			// was handed over; repeat mode ALL_TRACKS carries across.
 			assertNotSame(seed, service.getPlaylist());
-			assertEquals(nn.equals("297070") ? 5 : 3, service.getPlaylist().size());
+			assertEquals(expandedSize(nn), service.getPlaylist().size());
 			assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 			// Reading the file back checks that the save kept the id, author, repeat mode, size
 			// and folder.
-			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-			loader.read(Host.init(), "e" + nn + ".json");
-			Playlist saved = loader.createPlaylist(Host.init());
+			Playlist saved = readBack("e" + nn + ".json");
 			assertEquals(P + "Audio" + nn, saved.id);
 			assertEquals("An Author", saved.author);
 			assertEquals(Playlist.RepeatMode.ALL_TRACKS, saved.repeatMode);
-			assertEquals(nn.equals("297070") ? 5 : 3, saved.size());
+			assertEquals(expandedSize(nn), saved.size());
 			assertEquals("Audio" + nn, saved.folder);
+		}
+	}
+
+	// In each manager, EXPAND without SAVE_AFTER_EXPANDING sends only PLAYLIST_EXPANDED and writes
+	// nothing, even with a file name; a later SAVE writes the expanded list, not the seed.
+	@Test
+	public void managersExpandWithoutSavingAndSaveLater() throws Exception {
+		AudioService service = Host.service(AudioService.class);
+		for (String nn : SCREENS) {
+			List<String> got = listen(nn);
+			String name = "n" + nn + ".json";
+			Playlist seed = seed(nn);
+			seed.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+			setSeed(nn, seed);
+			service.setPlaylist(seed);
+			send(expand(nn, name, false));
+			// STATUS stays at EXPANDED, the value onRestart expands again from, and no file exists.
+			assertEquals(nn, List.of("PLAYLIST_EXPANDED null"), got);
+			assertEquals(PlaylistStatus.EXPANDED, status(nn));
+			assertFalse(nn, file(name).exists());
+			// The service playing the seed still gets the expanded list with the seed's id.
+			assertNotSame(seed, service.getPlaylist());
+			assertEquals(expandedSize(nn), service.getPlaylist().size());
+			assertEquals(P + "Audio" + nn, service.getPlaylist().id);
+			assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+			send(action(nn, "SAVE").putExtra(E + "FILENAME", name));
+			assertEquals(nn, List.of("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), got);
+			assertEquals(PlaylistStatus.SAVED, status(nn));
+			// The stored size is the expanded one, so the SAVE wrote the expansion and not the seed.
+			Playlist saved = readBack(name);
+			assertEquals(expandedSize(nn), saved.size());
+			assertEquals(P + "Audio" + nn, saved.id);
+			assertEquals(Playlist.RepeatMode.ALL_TRACKS, saved.repeatMode);
+		}
+	}
+
+	// In each manager, a plain SAVE of the set playlist writes a file that a plain LOAD, with its
+	// one-day limit, takes while fresh and reports STALE once backdated.
+	@Test
+	public void managersSaveAndLoadFreshAgain() throws Exception {
+		for (String nn : SCREENS) {
+			List<String> got = listen(nn);
+			String name = "s" + nn + ".json";
+			Playlist seed = seed(nn);
+			seed.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+			setSeed(nn, seed);
+			send(action(nn, "SAVE").putExtra(E + "FILENAME", name));
+			assertTrue(nn, file(name).exists());
+			assertEquals(PlaylistStatus.SAVED, status(nn));
+			// Clearing the seed means a playlist found afterwards can only have come from the LOAD.
+			setSeed(nn, null);
+			send(action(nn, "LOAD").putExtra(E + "FILENAME", name));
+			Playlist loaded = managerPlaylist(nn);
+			assertNotNull(nn, loaded);
+			assertNotSame(seed, loaded);
+			assertEquals(P + "Audio" + nn, loaded.id);
+			assertEquals("An Author", loaded.author);
+			assertEquals("Audio" + nn, loaded.folder);
+			assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+			// The same file two days older is past the limit, so the plain LOAD turns it down.
+			backdate(name, 2);
+			send(action(nn, "LOAD").putExtra(E + "FILENAME", name));
+			assertEquals(nn, List.of("PLAYLIST_SAVED null", "PLAYLIST_LOADED null", "PLAYLIST_NOT_LOADED STALE"), got);
 		}
 	}
 
